Every call to ThrowableLogAction.invoke switches on the kind again, although the kind is fixed when the action is built. The method also repeats the builder cast in all four branches, which bulks it up on a path that runs for every logged failure. The kind should be resolved once, at construction, so invoke does only the cast and the call. Routing, results and exceptions must not change.

Today invoke(receiver) switches on $kind every time it runs. Each of the four branches casts the receiver to KLoggingEventBuilder and passes it, with $throwable, to a static logging method. The default branch covers KIND_D and any value outside 0 to 2. Yet $kind is a final field set in the constructor, so every call after the first repeats the same decision. The switch and its four copies of the argument setup make the method larger than it needs to be, and a large method is less likely to be inlined at the logging call sites that invoke it.

I want to choose the target once. The constructor hands kind to a private static targetFor method. It keeps the exact case layout of the current switch, but it returns a small function object instead of calling the target. The result goes in a private final $target field of a private Target interface, whose apply takes the throwable and the builder and returns Object. invoke then shrinks to one cast and one call. Each returned lambda captures nothing, so the runtime can reuse one instance per case and building an action allocates nothing extra. The other obvious route is to keep the switch and only hoist the cast above it. That removes duplicate code but still re-branches on a fixed value on every call, so it misses the point. Four named static constants would also work, but they spread the routing away from the one switch that documents it.

Semantics must not move. The default case stays the default, so out-of-range kinds still reach DockRepositoryImpl.logDeviceNotFound. Its comment is reworded because the switch now resolves a target instead of returning a result. The cast stays in invoke, so a receiver that is not a KLoggingEventBuilder still throws ClassCastException on every call, for every kind, and no target runs. A null receiver still passes through as null, as before. $kind and $throwable stay public and keep their values, and the Javadoc on invoke stays accurate. Each target's result is returned as Object, just as the old return statements did.

Two examples. Take kind 1 with builder b and throwable t. Today each invoke(b) goes through the switch, reaches the KIND_B branch and returns DeviceHomeRepositoryImpl.logFetchDeviceHomesFailure(t, b). With the change, the constructor picks that target once, and each invoke(b) returns the same value straight through $target. Take kind 7. Today it falls to default and returns DockRepositoryImpl.logDeviceNotFound(t, b). Afterwards targetFor(7) also falls to default, so invoke returns the same call. Passing a String as the receiver throws ClassCastException both before and after.

A test should build one action for each of the kinds 0 to 3 and one with an out-of-range value such as 7, then check which static method each invoke reaches and that its result is returned. It should also check that a receiver which is not a builder raises ClassCastException, and that repeated invoke calls on one instance keep hitting the same target.

@@ -29,12 +29,18 @@
     public final Throwable $throwable;
     public final @KindFlag int $kind;
 
+    /**
+     * Resolved once from the kind at construction, so invoke() does not branch on a fixed value.
+     */
+    private final Target $target;
+
     public ThrowableLogAction(
             @NotNull final Throwable throwable,
             @KindFlag final int kind
     ) {
         this.$kind = kind;
         this.$throwable = throwable;
+        this.$target = targetFor(kind);
     }
 
     /**
@@ -43,30 +49,30 @@
      */
     @Override
     public final Object invoke(final Object receiver) {
-        switch ($kind) {
+        return $target.apply($throwable, (KLoggingEventBuilder) receiver);
+    }
+
+    private static Target targetFor(@KindFlag final int kind) {
+        switch (kind) {
             case KIND_A:
-                return EcomApiWrapperWithRetry.logEcomErrorMessage(
-                        ($throwable),
-                        ((KLoggingEventBuilder) receiver)
-                );
+                return (throwable, builder) ->
+                        EcomApiWrapperWithRetry.logEcomErrorMessage(throwable, builder);
             case KIND_B:
-                return DeviceHomeRepositoryImpl.logFetchDeviceHomesFailure(
-                        ($throwable),
-                        ((KLoggingEventBuilder) receiver)
-                );
+                return (throwable, builder) ->
+                        DeviceHomeRepositoryImpl.logFetchDeviceHomesFailure(throwable, builder);
             case KIND_C:
-                return DockRepositoryImpl.logDeviceMetadataNotFound(
-                        ($throwable),
-                        ((KLoggingEventBuilder) receiver)
-                );
-            // Covers KIND_D (3) and any value outside 0 to 2. For example, kind 3 returns
-            // DockRepositoryImpl.logDeviceNotFound(throwable, builder).
+                return (throwable, builder) ->
+                        DockRepositoryImpl.logDeviceMetadataNotFound(throwable, builder);
+            // Covers KIND_D (3) and any value outside 0 to 2. For example, kind 3 resolves to a
+            // target returning DockRepositoryImpl.logDeviceNotFound(throwable, builder).
             default:
-                return DockRepositoryImpl.logDeviceNotFound(
-                        ($throwable),
-                        ((KLoggingEventBuilder) receiver)
-                );
+                return (throwable, builder) ->
+                        DockRepositoryImpl.logDeviceNotFound(throwable, builder);
         }
+    }
+
+    private interface Target {
+        Object apply(Throwable throwable, KLoggingEventBuilder builder);
     }
 
     private static final int KIND_A = 0;
